A sync requested while the same sync is already running is silently discarded. If a count is recorded while that consignment's deltas are uploading, the new upload request is dropped, and nothing sends the late count until some later request happens to arrive. Entity syncs lose requests in the same way. Such a request should lead to one more run after the current one finishes, so that late changes still go out. Repeated requests must not pile up: at most one run per entity kind or consignment may be waiting to start. Requests made while nothing is running should behave as they do today.

Both enqueueing paths, enqueueSyncWork and syncCountDeltas, hand their request to enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP discards a new request as long as unfinished work exists under the same unique name. The comment in enqueueSyncWork says as much: a request is dropped while work with that name is "still pending or running". That policy treats two quite different situations as one.

If the existing job is still pending, dropping the new request is right. The pending job has not read anything yet, so when it starts it covers whatever caused the second request. If the existing job is running, dropping is wrong. A worker that has already collected its deltas or fetched its page probably does not go back for something saved a moment later, and after it finishes nothing is left in the queue to pick that up.

The count upload is where this hurts most. CountViewModel calls syncCountDeltas from more than one place, so requests close together for one consignment are to be expected. When the last count of a session lands during an upload, its request is the one that gets lost. That count then stays on the device until some unrelated request for the same consignment comes along.

Take consignment 42, with an upload A in state RUNNING under COUNT_DELTAS_42, and a second call that builds request B. Today KEEP discards B, A finishes, and the work under that name is just A as SUCCEEDED. With the new behaviour, B is noticed as missing while A is RUNNING, so B is appended and waits as BLOCKED until A succeeds. A third call builds C, which KEEP also discards, but this time B is already waiting, so nothing more is queued.

The obvious one-word fix is to use APPEND_OR_REPLACE everywhere. I reject it because every request would then add a link to the chain. Someone scanning fifty items without a connection would leave fifty uploads queued, which is exactly the stacking that the KEEP comment promises to prevent. REPLACE is worse, because it cancels the upload that is in progress.

Another option is to look up the current state first and choose the policy from it. That puts an asynchronous query in front of every enqueue, including the common one where nothing is running. Today syncCountDeltas hands its request to WorkManager before it returns, and I want to keep that. So the KEEP attempt stays first and stays where it is, and only the check for a dropped request happens afterwards in a coroutine.

The decision itself is small enough to be a pure function in the companion object, next to filterPendingVersions. needsFollowUp takes the id of the request and a map from job id to WorkInfo.State for everything under the unique name. It returns false if the request's own id is in the map, since KEEP then accepted it. It also returns false if any job is ENQUEUED or BLOCKED, since that job has yet to start. In every other case it returns true.

That last rule also covers a race. The running job may finish between the KEEP attempt and the check, so the map can be {A: SUCCEEDED} with B absent. B was still discarded, so it must still be queued, and because nothing unfinished precedes it, APPEND_OR_REPLACE lets it start as soon as its network constraint is met. A job that asked for a retry is back in ENQUEUED and will run its work again, so it rightly counts as waiting.

Several dropped requests can be checked at the same moment, and two of them could both see only a RUNNING job and both append. A Mutex around the lookup and the append closes that gap, provided that the append has completed before the lock is released. That is why I wait on the result of the second enqueue inside the lock. I also wait on the first attempt's result before the lookup, so that the lookup cannot run ahead of it. One Mutex for all names is enough, because the section under it is short.

Waiting on these futures blocks a thread, and I do not know which dispatcher the injected scope uses. The check is therefore launched with Dispatchers.IO explicitly. If one of the futures fails, get throws ExecutionException. Letting that escape could bring down the process over an optional second run, so I catch it and write a line with the existing logger. The request then stays dropped, which is what happens today.

Since both paths need the same handling, they should share one helper. The seven branches in enqueueSyncWork differ only in the worker class, so the when can simply yield that class, and the helper builds the request with the same CONNECTED constraint. syncCountDeltas passes its CONSIGNMENT_ID input data through the same helper. The unique names stay as they are, and an entity kind with no worker still returns before anything is enqueued.

Keeping the follow-up under the same unique name matters for observeWorkInfo, which queries by entity.name. The follow-up shows up in that query too, so a screen that watches a kind probably shows it as syncing until the second run is over. That seems correct to me, and the comment there should mention it. The header comment and the descriptions of requestSync and syncCountDeltas need the same correction.

There are limits I accept. Appended work depends on the job in front of it, so if the running job ends in failure, rather than a retry, the waiting one fails with it. That is no worse than losing the request outright, as happens now. A version check made during a running sync may also find the kind still stale and cause a second run that has little to fetch. What still has to be checked is that no worker requests its own kind while it runs, because that would now keep it going.

Tests should pin down needsFollowUp with plain maps: false when the request's own id is present in any state, false for {A: RUNNING, B: BLOCKED} and {A: ENQUEUED}, and true for {A: RUNNING} and {A: SUCCEEDED}. A second test against WorkManager should hold an upload in RUNNING, call syncCountDeltas several times for the same consignment, and expect exactly one waiting job. It should also confirm that repeated calls without a network leave a single ENQUEUED job, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns sync requests into unique WorkManager jobs, one per entity kind or per consignment, each
- * held until a network connection exists. Background and full syncs first check the login session,
+ * held until a network connection exists. A request that finds its job already running leads to one
+ * follow-up job under the same name. Background and full syncs first check the login session,
  * then fetch the latest version status, and enqueue only entities whose versions are not up to
  * date. Fetch failures are reported through syncState. Progress is read back by querying
  * WorkManager with the same unique names used to enqueue, so enqueueSyncWork and observeWorkInfo
@@ -13,8 +14,11 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import com.garbenia.scanner.core.shared.util.OneShotValue
@@ -33,11 +37,16 @@
 import com.garbenia.scanner.features.versions.data.local.model.VendEntity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garbenia.scanner.features.login.data.local.LoggedIn
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.Flow
 
 class SyncManager @Inject internal constructor(
@@ -47,6 +56,10 @@
     private val loginSessionManager: LoginSessionManager,
 ) {
     private val scope: CoroutineScope get() = coroutineScope
+
+    // Held from looking up the jobs of a name until a follow-up is stored, so that two dropped
+    // requests cannot both queue one.
+    private val followUpMutex = Mutex()
 
     val logger by lazyValue()
 
@@ -62,75 +75,85 @@
                 .filterKeys { it in entities }
                 .filterValues { !it.isUpToDate }
         }
+
+        // Tells whether a request was dropped without any job left to cover it, given the states of
+        // all jobs under its unique name. A job that has yet to start covers the request; a running
+        // or finished one may have read its data too early. E.g. request C needs a follow-up for
+        // {A: RUNNING}, but not for {A: RUNNING, B: BLOCKED}.
+        fun needsFollowUp(requestId: UUID, jobStates: Map<UUID, WorkInfo.State>): Boolean {
+            if (requestId in jobStates) return false
+            return jobStates.values.none {
+                it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED
+            }
+        }
     }
 
     fun enqueueSyncWork(
         entity: EntityKind,
     ) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val request: OneTimeWorkRequest = when (entity) {
-            SyncEntity.CONSIGNMENTS -> {
-                OneTimeWorkRequest.Builder(ConsignmentsSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
-            SyncEntity.PRODUCTS -> {
-                OneTimeWorkRequest.Builder(ProductsSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
-            SyncEntity.BRANDS -> {
-                OneTimeWorkRequest.Builder(BrandsSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
-            SyncEntity.TAGS -> {
-                OneTimeWorkRequest.Builder(TagsSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
-            SyncEntity.SUPPLIERS -> {
-                OneTimeWorkRequest.Builder(SuppliersSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
-            SyncEntity.PRODUCT_TYPES -> {
-                OneTimeWorkRequest.Builder(ProductTypesSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
-            SyncEntity.OUTLETS -> {
-                OneTimeWorkRequest.Builder(OutletsSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-            }
-
+        val workerClass: Class<out ListenableWorker> = when (entity) {
+            SyncEntity.CONSIGNMENTS -> ConsignmentsSyncWorker::class.java
+            SyncEntity.PRODUCTS -> ProductsSyncWorker::class.java
+            SyncEntity.BRANDS -> BrandsSyncWorker::class.java
+            SyncEntity.TAGS -> TagsSyncWorker::class.java
+            SyncEntity.SUPPLIERS -> SuppliersSyncWorker::class.java
+            SyncEntity.PRODUCT_TYPES -> ProductTypesSyncWorker::class.java
+            SyncEntity.OUTLETS -> OutletsSyncWorker::class.java
             // An entity kind with no worker of its own enqueues nothing.
             else -> return
         }
 
+        enqueueWithFollowUp(entity.name, workerClass)
+    }
+
+    private fun enqueueWithFollowUp(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data = Data.EMPTY,
+    ) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
         // KEEP drops a request while work with the same unique name is still pending or running,
-        // so repeated sync calls for one kind never stack up.
-        workManager.enqueueUniqueWork(
-            entity.name,
-            ExistingWorkPolicy.KEEP,
-            request,
-        )
+        // so repeated calls never stack up. Whether a dropped request needs another run is checked
+        // afterwards, off the caller's thread.
+        val firstAttempt = workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+        coroutineScope.launch(Dispatchers.IO) {
+            enqueueFollowUpIfDropped(uniqueName, request, firstAttempt)
+        }
+    }
+
+    // Blocks on WorkManager's futures, so it must run on a dispatcher that allows blocking.
+    private suspend fun enqueueFollowUpIfDropped(
+        uniqueName: String,
+        request: OneTimeWorkRequest,
+        firstAttempt: Operation,
+    ) {
+        try {
+            firstAttempt.result.get()
+            followUpMutex.withLock {
+                val jobStates = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+                    .associate { it.id to it.state }
+                if (needsFollowUp(request.id, jobStates)) {
+                    // A dropped request was never stored, so the same one can be enqueued again.
+                    workManager
+                        .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                        .result
+                        .get()
+                }
+            }
+        } catch (e: ExecutionException) {
+            // The request stays dropped; the next one for this name tries again.
+            logger.info("Could not check or queue a follow-up sync")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun observeWorkInfo(vararg entities: EntityKind): Flow<SyncMode> {
         // Unique work names equal entity names, matching what enqueueSyncWork enqueues under, so
-        // the query sees exactly those jobs.
+        // the query sees exactly those jobs, including a follow-up queued behind a running one.
         val tags = entities.map { it.name }
         // The work-info LiveData is turned into a Flow and handed with 6 to k_2; the result is
         // cast unchecked to Flow<SyncMode>.
@@ -176,7 +199,10 @@
     /** Syncs the entities whose remote version moved since the last sync (see scheduleBackgroundSync). */
     fun startSync(vararg entities: EntityKind) = scheduleBackgroundSync(arrayOf(*entities))
 
-    /** Enqueues the sync of the given entities (as [sync]). */
+    /**
+     * Enqueues the sync of the given entities (as [sync]). A kind whose sync is already running is
+     * synced once more afterwards.
+     */
     fun requestSync(vararg syncEntities: EntityKind) = sync(*syncEntities)
 
     /** Runs [block], whose sync requests show as loading through [observeWorkInfo] while they run. */
@@ -185,17 +211,18 @@
     /** Syncs every entity whose remote version moved. */
     fun fullSync() = startSync(*entities)
 
-    /** Enqueues the upload of a consignment's counted deltas (one pending upload per consignment). */
+    /**
+     * Enqueues the upload of a consignment's counted deltas. At most one upload per consignment
+     * waits to start; requests made while one is running share a single follow-up upload.
+     */
     fun syncCountDeltas(consignmentId: String) {
-        // The consignment id reaches the worker as input data under CONSIGNMENT_ID, and the upload
-        // waits for a network connection like entity syncs.
-        val request = OneTimeWorkRequest.Builder(CountDeltasSyncWorker::class.java)
-            .setInputData(Data.Builder().putString("CONSIGNMENT_ID", consignmentId).build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
-        // The name carries the id, so requests for different consignments never collide with each
-        // other.
-        workManager.enqueueUniqueWork("COUNT_DELTAS_$consignmentId", ExistingWorkPolicy.KEEP, request)
+        // The consignment id reaches the worker as input data under CONSIGNMENT_ID. The name
+        // carries the id too, so requests for different consignments never collide with each other.
+        enqueueWithFollowUp(
+            "COUNT_DELTAS_$consignmentId",
+            CountDeltasSyncWorker::class.java,
+            Data.Builder().putString("CONSIGNMENT_ID", consignmentId).build(),
+        )
     }
 
     /** Syncs the consignments whose remote version moved. */
